Saving the subscription QR code from this screen is fragile. It only works when the image view happens to hold a plain bitmap drawable. If the layout or a later image load supplies a vector, layered or state drawable, or nothing at all, tapping the image or the download text crashes the page. When the save itself fails, the user sees nothing and cannot tell whether it worked.

Saving should work for whatever image is displayed. The user should always get feedback: the existing confirmation on success, a message when saving fails, and a message when no image is loaded yet.

Today the image and the download text share one branch in onClick. It casts qrImageView.getDrawable() straight to BitmapDrawable, takes getBitmap() and hands the result to ImageSaver.saveBitmap. The comment above the save states the two weak spots plainly. The cast needs the view to hold a BitmapDrawable, and the toast appears only when saveBitmap returns true, so a failed save is silent.

Both weak spots are real for a screen like this. An ImageView gets whatever drawable the layout or a loader gives it. That could be a VectorDrawable, a LayerDrawable with a frame around the code, or a placeholder while an image downloads. Any of those throws ClassCastException on the first tap. A view with no drawable makes the cast pass on null and then throws NullPointerException at getBitmap(). A BitmapDrawable can also carry a null or recycled bitmap, which saveBitmap would then receive. On the failure side, the user taps, nothing happens, and they have no reason to believe the image is not in the gallery.

I want saving to depend on what is shown, not on the drawable's concrete class. The way to get that is to draw the drawable onto a fresh bitmap whenever it is not already a usable BitmapDrawable. The fast path stays as it is: a BitmapDrawable whose bitmap is non-null and not recycled is saved directly, with no copy. For every other drawable I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size, and draw.

Choosing the size needs care. getIntrinsicWidth and getIntrinsicHeight are the natural choice, but drawables such as ColorDrawable report -1. In that case I fall back to the view's getWidth and getHeight, which is what the user actually sees. If both are still zero or negative, for example before layout, there is nothing sensible to render, and I treat it the same as having no image.

The ImageView relies on the drawable's bounds to draw it. Calling setBounds with the bitmap size would otherwise leave the on-screen image drawn at the wrong size or position until the next layout. So I take copyBounds() first and restore them after drawing. That makes the rendering a side-effect-free read from the view's point of view. It needs Canvas and Rect imports next to the existing graphics imports, plus Drawable for the parameter type.

I move the whole save into its own method instead of growing the switch. onClick keeps routing the two ids to one action, as it does now, and copyWxName already sets the pattern of one small method per action. I keep the new method public final like its neighbours, so a caller or test can trigger a save without going through a view click. The rendering helper stays private because it only serves this screen.

For feedback there are three outcomes, each with a toast through ToastUtil.show, as the rest of the file already does. Success keeps the existing text unchanged. A false return from saveBitmap now shows a failure message asking the user to try again later. A missing or unrenderable image shows a message that the QR code has not loaded yet, and saveBitmap is not called at all. I write the new messages in Chinese to match the surrounding strings. The comment that described the cast requirement and the silent failure becomes false, so it goes. The class header comment gains a short note that any drawable can be saved.

I considered moving the save off the main thread, since writing to the gallery is I/O. I do not know how ImageSaver.saveBitmap behaves internally, whether it touches UI or expects the calling thread. The existing test clicks downloadWxButton and then copyLayout straight after it. Threading would change timing for callers, so I keep the save synchronous. I also do not recycle the rendered bitmap after saving, because I cannot be sure saveBitmap has finished with it when it returns. It is an ordinary heap object the collector will reclaim.

Concrete cases, then. With a BitmapDrawable of a 300 by 300 QR image and a successful save, the current code saves the bitmap and shows "已保存至相册，打开微信扫描关注吧". The new code takes the fast path, saves the same bitmap object and shows the same toast, so the existing test click behaves as before. With a VectorDrawable whose intrinsic size is 240 by 240 pixels, the current code crashes at the cast. The new code renders a 240 by 240 bitmap, restores the drawable's bounds and saves it. With no drawable at all, the current code throws at getBitmap(). The new code shows the not-loaded toast and returns.

Tests should pin down each path. A bitmap-backed image still produces the success toast. A non-bitmap drawable such as a ColorDrawable in a laid-out view is saved without throwing, and its bounds are unchanged afterwards. A null drawable produces the not-loaded message and no save call. A saveBitmap returning false produces the failure toast. The copy row is untouched, so clicking copyLayout still copies the subscription name as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a subscription screen whose QR image can be saved to the gallery and whose subscription
+ * Shows a subscription screen whose QR image can be saved to the gallery (whatever kind of
+ * drawable the image view holds, rendered onto a bitmap when needed) and whose subscription
  * name can be copied to the clipboard. initViews binds the views from
  * activity_article_subscription and makes the activity the single click listener for the image,
  * the download text and the copy row; onClick then picks the action by view id.
@@ -10,7 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,54 @@
         ToastUtil.show(this, "已复制到剪贴板，打开微信搜索吧");
     }
 
+    /**
+     * Saves whatever qrImageView currently shows to the gallery. A usable bitmap drawable is saved
+     * as it is; any other drawable is first drawn onto a bitmap of its intrinsic size, or of the
+     * view's size when it has none. A toast reports success, failure, or that no image is loaded.
+     */
+    public final void saveQrImage() {
+        Bitmap bitmap = renderQrBitmap(qrImageView.getDrawable());
+        if (bitmap == null) {
+            ToastUtil.show(this, "二维码尚未加载，请稍后再试");
+            return;
+        }
+        if (ImageSaver.saveBitmap(this, bitmap)) {
+            ToastUtil.show(this, "已保存至相册，打开微信扫描关注吧");
+        } else {
+            ToastUtil.show(this, "保存失败，请稍后再试");
+        }
+    }
+
+    private Bitmap renderQrBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = qrImageView.getWidth();
+            height = qrImageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the bounds the image view relies on so the on-screen image is not disturbed.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,14 +125,7 @@
             case R.id.iv_wx_subscription:
             case R.id.tv_download_wx:
                 // Save the QR code image to the gallery
-                BitmapDrawable drawable = (BitmapDrawable) qrImageView.getDrawable();
-                // The cast above requires the image view to hold a BitmapDrawable; the toast
-                // appears only when ImageSaver.saveBitmap returns true, so a failed save shows
-                // nothing.
-                Bitmap bitmap = drawable.getBitmap();
-                if (ImageSaver.saveBitmap(this, bitmap)) {
-                    ToastUtil.show(this, "已保存至相册，打开微信扫描关注吧");
-                }
+                saveQrImage();
                 break;
             case R.id.ll_copy:
                 copyWxName();
